Every check here builds a new id-dispatched function for each call and invokes it once. In the app, though, such a function is often built once, kept (as onDismiss is) and invoked again and again while its target changes. Nothing yet pins that one function object reads its target afresh at each invoke instead of holding what it saw first. This covers services registered or dropped later, a new binder or saver, a new view tag, new config locals and repeated posts. The tests should pin this reuse for the ids where target state can change between invokes.

The tests drive each id through `run`, passing an id and a target, and then assert on one result. Where a test wants to see a second state of the target, it changes the target and calls `run` again, for example `ctx.legacyModules.registry = null;` followed by `assertNull(run(15, mod))`. Each of those calls builds a new function. So the tests show that a freshly built function reads the current state. They never show that a function built earlier still does.

That gap matters because the same function object is meant to be kept. The sheet test already stores one in `sheet.onDismiss` and lets id 4 call it later. A function that resolved its service, binder, saver or config when it was built, and reused that forever, would pass every current check. It would still misbehave in the app as soon as the target changed under it. I want each id whose target has mutable inputs to be invoked through one kept instance, across those changes.

I considered adding a second helper that builds one function and invokes it several times. Across tests, though, the invocations are split by mutations of different fields, so a helper would only hide the `new IdSwitchFunction(id, target)` line. Building the instance inline, with a short comment naming what it must follow, reads more plainly and matches the style of the existing tests.

For id 15, the current test ends with the legacy registry set to null, so I cannot reuse `ctx` after it. I build a second `ModulesContext` on the same `rc`, with its own module and a holder named Cam registered under Cam. Then one function on that module must yield null with no service, return an emitter carrying the first `EventEmitterService` once one is registered, and carry a second service once that replaces the first under the same class key. Its holder must still be the registered one. Once that context's registry is null, it must yield null again. The null-registry case is the one most likely to break if the registry were captured at construction.

For id 13, I keep `assertMissing(TaskConsumer)` with its signature so the existing calls stay as they are. It now delegates to a new overload that takes a function object. The `fail()`, the catch and the fixed message "Could not find the task manager" stay exactly as they were. Before the registry is cleared, one `lookup` function must return the registered service, then a replacement service after a second `put`. A fresh `run(13, consumer)` must agree with it. After `ctx.legacyModules.registry = null`, both the consumer path and the kept `lookup` must throw `MissingServiceException` with that message.

For id 24, the current test shows "x" becoming "x!" and a null value failing. With one kept `bind` function, setting `bound.value = "y"` must give "y!". Swapping the binder for one that records its target and appends "?" must give "y?", and the recorded target must be `bound` itself. That also sharpens the comment's claim that the target is passed through the binder, which nothing checked before. Setting the value back to null must make the same instance throw `IllegalStateException` with "Value should be initialized". A function that cached the first binder would give "y!" instead of "y?".

For id 3, the existing check leaves one `SimpleEvent` in the dispatcher with surfaceId 7 and viewTag 9. I change `target.viewTag` to 11 and invoke one kept function twice. The dispatcher must then hold three events, and the last must carry surfaceId 7 and viewTag 11. A function that copied the view tag at construction would still produce 9. After that I set `host.targetDelegate.value` back to null. The same instance must return Unit and dispatch nothing, so the count stays at three. This mirrors the first assertion of the test, but through an instance that has already dispatched.

For id 25, one kept `save` function first runs with the saver that puts k = 3. The saver is then replaced by one that puts a string under "s". The second bundle must hold "v" under "s" and must not contain "k". That pins that a new Bundle is produced per invoke instead of one accumulating across calls. The first bundle must still read 3 for "k". Going back to an empty saver and then to no saver must yield null both times, as the fresh-function checks above it already show.

For id 27, the current test proves one post is deferred until the main looper idles. With a counter instead of a flag, two invokes of one kept function must return Unit each. They must leave the counter at 0 until `idle()` and bring it to 2 after. A third invoke followed by another idle must bring it to 3. That pins that each invoke posts once, and that an already used instance keeps posting instead of running inline or dropping later work. The lambda shape, an expression with a value, matches the existing `() -> done[0] = true`, so it probably fits the same parameter type.

For id 29, the test ends with the locals cleared and both node fields null. One kept `apply` function then sees a second `ConfigData(app, 3f, "j", 2)` put under `ConfigKeys.CONFIG`. The node's config must become that object, and the resolved values must be app, 3f, "j", 2. Putting the original config back and invoking again must restore it and resolve 2f, "k" and 1. I compare through `Arrays.asList` as the test already does. A bare float assertEquals would fall onto JUnit's deprecated double overload.

Edge cases I keep in mind: the `fresh` context in the emitter test must not share holders with `ctx`, or the registry lookup could find the wrong holder. That is why it gets its own `moduleRegistry` entry. In the task test, clearing the registry happens after both lookups, so the order of success and failure mirrors the existing flow. In the saved state test, I keep a reference to the first bundle so a later invoke cannot be mistaken for mutating it.

Nothing existing is loosened. Every current assertion stays in place. The new checks come after the fresh-function ones in each test except the task test, where they sit before the final fresh-function check, so a failure points first at plain dispatch and only then at reuse. The helper overload keeps `assertMissing(TaskConsumer)` working for the existing calls, and callers elsewhere are unaffected because this is a test class.

To make the difference concrete: with a function that captured its binder at construction, `bind.invoke()` after the swap would still give "y!", and the new `assertEquals("y?", ...)` would fail. With the target read at invoke time it gives "y?". Likewise in the event test, a captured tag would leave the last event at viewTag 9, while reading at invoke gives 11 and a count of 3.

@@ -112,6 +112,24 @@
         // With the legacy registry itself null, the call yields null again instead of failing.
         ctx.legacyModules.registry = null;
         assertNull(run(15, mod));
+        // One function object built once reads the registry at each invoke, so it follows a
+        // service being registered, replaced and dropped together with the registry.
+        ModulesContext fresh = new ModulesContext(rc);
+        Module freshMod = new Module(fresh);
+        ModuleHolder freshHolder = new ModuleHolder("Cam", freshMod);
+        fresh.moduleRegistry.holders.put("Cam", freshHolder);
+        IdSwitchFunction f = new IdSwitchFunction(15, freshMod);
+        assertNull(f.invoke());
+        EventEmitterService first = new EventEmitterService();
+        fresh.legacyModules.registry.put(EventEmitterService.class, first);
+        assertSame(first, ((ModuleEventEmitter) f.invoke()).service);
+        EventEmitterService second = new EventEmitterService();
+        fresh.legacyModules.registry.put(EventEmitterService.class, second);
+        ModuleEventEmitter again = (ModuleEventEmitter) f.invoke();
+        assertSame(second, again.service);
+        assertSame(freshHolder, again.holder);
+        fresh.legacyModules.registry = null;
+        assertNull(f.invoke());
     }
 
     @Test
@@ -144,13 +162,26 @@
         TaskService service = new TaskService();
         ctx.legacyModules.registry.put(TaskService.class, service);
         assertSame(service, run(13, consumer));
+        // One function object built once follows the registry: it hands back whichever
+        // TaskService is registered at each invoke and fails once the registry is gone.
+        IdSwitchFunction lookup = new IdSwitchFunction(13, consumer);
+        assertSame(service, lookup.invoke());
+        TaskService replacement = new TaskService();
+        ctx.legacyModules.registry.put(TaskService.class, replacement);
+        assertSame(replacement, lookup.invoke());
+        assertSame(replacement, run(13, consumer));
         ctx.legacyModules.registry = null;
         assertMissing(consumer);
+        assertMissing(lookup);
     }
 
     static void assertMissing(TaskConsumer consumer) {
+        assertMissing(new IdSwitchFunction(13, consumer));
+    }
+
+    static void assertMissing(IdSwitchFunction lookup) {
         try {
-            run(13, consumer);
+            lookup.invoke();
             fail();
         } catch (MissingServiceException e) {
             assertEquals("Could not find the task manager", e.getMessage());
@@ -177,6 +208,25 @@
         } catch (IllegalStateException e) {
             assertEquals("Value should be initialized", e.getMessage());
         }
+        // One function object kept across changes uses the value and binder current at each
+        // invoke, and hands the binder the target itself.
+        IdSwitchFunction bind = new IdSwitchFunction(24, bound);
+        bound.value = "y";
+        assertEquals("y!", bind.invoke());
+        Object[] seenTarget = {null};
+        bound.binder = (target, value) -> {
+            seenTarget[0] = target;
+            return value + "?";
+        };
+        assertEquals("y?", bind.invoke());
+        assertSame(bound, seenTarget[0]);
+        bound.value = null;
+        try {
+            bind.invoke();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Value should be initialized", e.getMessage());
+        }
     }
 
     @Test
@@ -209,6 +259,18 @@
         run(3, host);
         SimpleEvent e = (SimpleEvent) dispatcher.events.get(0);
         assertEquals(Arrays.asList(7, 9, 1), Arrays.asList(e.surfaceId, e.viewTag, dispatcher.events.size()));
+        // One function object invoked repeatedly dispatches one event per invoke, taking the
+        // viewTag the target has at that moment, and stops once the target is unset.
+        IdSwitchFunction f = new IdSwitchFunction(3, host);
+        target.viewTag = 11;
+        f.invoke();
+        f.invoke();
+        assertEquals(3, dispatcher.events.size());
+        SimpleEvent last = (SimpleEvent) dispatcher.events.get(2);
+        assertEquals(Arrays.asList(7, 11), Arrays.asList(last.surfaceId, last.viewTag));
+        host.targetDelegate.value = null;
+        assertSame(U, f.invoke());
+        assertEquals(3, dispatcher.events.size());
     }
 
     @Test
@@ -303,6 +365,19 @@
         assertNull(run(25, owner));
         owner.saver = bundle -> bundle.putInt("k", 3);
         assertEquals(3, ((Bundle) run(25, owner)).getInt("k"));
+        // One function object kept across saver changes uses the saver current at each invoke
+        // and writes into a new Bundle each time, so nothing carries over between invokes.
+        IdSwitchFunction save = new IdSwitchFunction(25, owner);
+        Bundle firstBundle = (Bundle) save.invoke();
+        owner.saver = bundle -> bundle.putString("s", "v");
+        Bundle secondBundle = (Bundle) save.invoke();
+        assertEquals("v", secondBundle.getString("s"));
+        assertFalse(secondBundle.containsKey("k"));
+        assertEquals(3, firstBundle.getInt("k"));
+        owner.saver = bundle -> { };
+        assertNull(save.invoke());
+        owner.saver = null;
+        assertNull(save.invoke());
     }
 
     @Test
@@ -314,6 +389,19 @@
         assertFalse(done[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done[0]);
+        // One function object invoked repeatedly posts once per invoke; nothing runs before the
+        // looper idles, and an instance that has already posted keeps posting.
+        int[] count = {0};
+        IdSwitchFunction post = new IdSwitchFunction(27, new HostImpl(new Handler(Looper.getMainLooper()), () -> count[0]++));
+        assertSame(U, post.invoke());
+        assertSame(U, post.invoke());
+        assertEquals(0, count[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count[0]);
+        assertSame(U, post.invoke());
+        assertEquals(2, count[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count[0]);
     }
 
     @Test
@@ -332,5 +420,19 @@
         run(29, node);
         assertNull(node.config);
         assertNull(node.resolvedConfig);
+        // One function object kept on the node resolves whichever config the locals hold at each
+        // invoke, switching to a new one and back.
+        IdSwitchFunction apply = new IdSwitchFunction(29, node);
+        ConfigData other = new ConfigData(app, 3f, "j", 2);
+        node.locals.put(ConfigKeys.CONFIG, other);
+        assertSame(U, apply.invoke());
+        assertSame(other, node.config);
+        r = node.resolvedConfig;
+        assertEquals(Arrays.asList(app, 3f, "j", 2), Arrays.asList(r.context, r.scale, r.key, r.layout));
+        node.locals.put(ConfigKeys.CONFIG, config);
+        apply.invoke();
+        assertSame(config, node.config);
+        r = node.resolvedConfig;
+        assertEquals(Arrays.asList(app, 2f, "k", 1), Arrays.asList(r.context, r.scale, r.key, r.layout));
     }
 }
